When a page asks for a photo and the user picks one from the album, the page gets the file's bytes exactly as stored, however large they are. A full-size camera picture becomes many megabytes of Base64 in one JavaScript reply, which is slow, memory-hungry and may never arrive.

Album pictures over 1 MiB should reach the page as a smaller JPEG, upright where the album knows the rotation, with the long edge at most 1600 pixels. Smaller files, files that cannot be decoded, camera thumbnails and the cancel reply should stay as they are today.

The photo portal answers the page with a data URI. On success, the reply is the prefix data:image/jpeg;base64, followed by the whole image as one unwrapped Base64 string. As the header comment says, replies reach the page as JavaScript calling window.xinteCallbacks, so the image travels inside a script. The size of that script therefore depends directly on how many bytes readImage returns.

For a picked image, readImage opens the content URI and returns everything the stream holds. Nothing between that read and the Base64 call looks at the size. The camera branch has no such problem, because it compresses only the small preview bitmap from the data extra. The gap is thus limited to images that arrive with a URI, which in practice mostly means album picks.

Take a 4000 by 3000 JPEG of 4,500,000 bytes. Under the present lines, readImage returns all 4,500,000 bytes, and Base64 turns them into 6,000,000 characters after the prefix. The image bytes, the encoded string and the concatenated reply all exist in memory around the same time. The web view then has to parse a script of that length, and it probably has practical limits on what it accepts, although I would have to check that on real devices.

I want a bound on the file size that leads to a smaller picture, and not a refusal. Replying with an error for a large file would break the portal for the most ordinary input, a recent camera photo. Lowering the JPEG quality alone would not be enough either, because the pixel count is the main cause of the size. Scaling the long edge down to 1600 pixels should still leave enough detail for a page that shows or uploads the picture.

The trigger should be the byte count and not the pixel dimensions. What costs time and memory is the length of the reply, so a file of 1 MiB or less can pass through untouched, even if it has many pixels. This keeps the change narrow: a 300,000-byte picture still produces the same 400,000 Base64 characters as today. At the limit itself, 1,048,576 bytes become 1,398,104 characters, which is the longest encoded image that skips the new step.

For larger files I first decode only the bounds and then pick a power-of-two inSampleSize that keeps the long edge at 1600 or more. This avoids allocating the full bitmap just to shrink it. For the 4000 by 3000 example, the sample size becomes 2, because 4000 / 2 is 2000, while 4000 / 4 would be 1000 and too small. The decoder then yields about 2000 by 1500, and a scale of 0.8 brings that to 1600 by 1200 before it is compressed as JPEG at quality 90. The scale is capped at 1, so a heavy file with few pixels is re-encoded but never enlarged.

Rotation needs care. Many cameras store a portrait shot as landscape pixels plus an orientation tag, and a bitmap compressed again loses that tag. Without compensation, a photo that displays upright today could arrive on its side. I read the ORIENTATION column of the image's content provider and put the rotation into the same Matrix as the scale. With a value of 90, the example arrives as 1200 by 1600.

Reading the EXIF tag directly from the bytes would be more thorough, but the stream constructor of the platform's ExifInterface needs API level 24, and I do not want to add a dependency for this. The provider query works on older versions. I pass a null projection and look the column up by name, so a provider without that column gives rotation 0. Some providers throw on a query although their stream opens normally, and such a picture is delivered today, so I treat a RuntimeException there as rotation 0 as well. The remaining limitation is that a large picture from such a provider may lose its orientation.

There are other cases where the reduced version is not available or not useful. If the decoder does not recognise the data, the bounds are not positive, or the second decode returns null, and in both cases the original bytes go out as they do now. If the new JPEG is not smaller than the source, the source is kept too, since replacing it would lose quality for no gain. A stream that cannot be opened still gives null, so the reply is still the canceled error.

Re-encoding has visible effects that I accept. A large PNG loses its transparency, and a large animated GIF becomes a still picture. The prefix already says image/jpeg for every picture, though, so for these files the reply now matches its label. The format of the reply, its code and its message do not change, and pages need no update.

The compression into a byte array is now needed twice, for the camera thumbnail and for the reduced picture. I move it into a small shared helper so both use quality 90, and the thumbnail's output stays the same. Decoding happens on the same thread as the present stream read. It adds some work there for large files, but the Base64 step and the script become much shorter in return. Moving the whole path to the background would also affect when the pending callback is answered, so I leave that out.

A test should pick a large image and check that the decoded reply is a JPEG with a long edge of 1600, and that an orientation of 90 swaps width and height. It should also pin the boundary: a file of exactly 1,048,576 bytes comes back byte for byte, as does a larger file of random bytes that no decoder accepts. A last case should use a provider whose query throws and confirm that the page still receives a picture.

@@ -5,7 +5,8 @@
  * deep links, handed to dispatchDeepLink with a lambda that passes them to wormhole.dispatch.
  * Portal results come back through callBack, which keeps each pending PortalCallback in a field
  * until a menu click, back press, login result or photo result answers it. Replies reach the page
- * as JavaScript calling window.xinteCallbacks with the callback id.
+ * as JavaScript calling window.xinteCallbacks with the callback id. A picked photo travels inside
+ * that JavaScript, so readImage shrinks large ones first.
  */
 package com.bridevo.mocar.web
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -62,6 +65,15 @@
          * Album and camera share this request code, so onActivityResult handles both the same way.
          */
         private const val REQUEST_CODE_PHOTO = 3
+        /**
+         * Picked images up to this many bytes (1 MiB) go to the page untouched; larger ones are
+         * shrunk.
+         */
+        private const val MAX_PHOTO_BYTES = 1024 * 1024
+        /**
+         * Longest edge, in pixels, of a picked image that had to be shrunk.
+         */
+        private const val MAX_PHOTO_EDGE = 1600
 
         /**
          * Opens the page in the app's web activity (the `xinte://home/web` filter).
@@ -358,22 +370,66 @@
                 replyPhoto(PortalOutput.Code.ERROR_CANCELED, "canceled", null)
             } else {
                 // The page receives a data URI: the prefix followed by one unwrapped line of
-                // Base64.
+                // Base64. Large picked images were already reduced by readImage.
                 replyPhoto(PortalOutput.Code.OK, "success", "data:image/jpeg;base64," + Base64.encodeToString(image, Base64.NO_WRAP))
             }
         }
     }
 
-    /** The picked image's bytes, or the camera's thumbnail as JPEG. */
+    /** The picked image's bytes, shrunk if there are too many, or the camera's thumbnail as JPEG. */
     private fun readImage(data: Intent?): ByteArray? {
-        // A content URI is read in full; if its stream cannot be opened, the result is null and
-        // the thumbnail is not tried.
+        // A content URI is read in full and shrunk only above MAX_PHOTO_BYTES; if its stream
+        // cannot be opened, the result is null and the thumbnail is not tried.
         data?.data?.let { uri ->
-            return contentResolver.openInputStream(uri)?.use { it.readBytes() }
+            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return null
+            return if (bytes.size > MAX_PHOTO_BYTES) shrinkPhoto(bytes, readRotation(uri)) else bytes
         }
         // Without a URI, the camera's small preview bitmap in the data extra is compressed as JPEG
         // at quality 90.
         val bitmap = data?.extras?.get("data") as? Bitmap ?: return null
+        return encodeJpeg(bitmap)
+    }
+
+    /**
+     * Re-encodes an image as an upright JPEG whose long edge is at most MAX_PHOTO_EDGE. The given
+     * bytes come back unchanged when they cannot be decoded or the JPEG would not be smaller.
+     */
+    private fun shrinkPhoto(bytes: ByteArray, rotation: Int): ByteArray {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        if (longEdge <= 0) return bytes
+        // Sampling stops above the target edge, so the matrix below only ever scales down.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longEdge / (options.inSampleSize * 2) >= MAX_PHOTO_EDGE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return bytes
+        val scale = minOf(1f, MAX_PHOTO_EDGE.toFloat() / maxOf(decoded.width, decoded.height))
+        val matrix = Matrix()
+        matrix.postScale(scale, scale)
+        // The new JPEG carries no orientation tag, so the rotation goes into the pixels.
+        matrix.postRotate(rotation.toFloat())
+        val shrunk = encodeJpeg(Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true))
+        return if (shrunk.size < bytes.size) shrunk else bytes
+    }
+
+    /** Clockwise degrees the album stores for an image, or 0 when it does not tell. */
+    private fun readRotation(uri: Uri): Int {
+        try {
+            return contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getInt(column) else 0
+            } ?: 0
+        } catch (e: RuntimeException) {
+            // Some providers serve the stream but reject queries; the photo is still usable.
+            return 0
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap): ByteArray {
         val out = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
         return out.toByteArray()
